The descendants tree always lays out every generation below the chosen person. For a large family this produces a very wide and deep page, which is hard to read on a phone. It also produces an oversized JPEG for sharing, which gets shrunk or fails when memory runs out. Callers should be able to ask for only a given number of child generations through an optional integer extra named "generations". Spouses should still appear beside the last generation shown. Leaving the extra out, or passing 0 or less, must keep today's full tree.

Today onCreate resets the static bounds and calls ParentsChilds once for the root person. ParentsChilds places the person and then walks every entry of GeneralValues.listMans looking for children of Nama. For each child it places the child's other parent on the same row and recurses one row (90 px) further down. Nothing stops this recursion except running out of descendants. The page size, stored in GeneralValues.maxX and GeneralValues.maxY, therefore grows with the whole subtree. createJPEG then has to allocate a bitmap of that size, and each OutOfMemoryError only shaves 100 px off both sides.

The natural place to cut the tree is the child scan in ParentsChilds. The recursion depth is not passed as a parameter. I keep it that way rather than adding an argument to the public ParentsChilds signature. Instead I track it in a static counter, which fits the file: all layout state (aMans, minX, maxY and the rest) is already static and reset in onCreate. The counter goes up just before each of the two recursive calls, in the father branch and the mother branch, and comes back down right after. The root call therefore runs at generation 0, its children at 1, and so on. onCreate resets the counter next to minX, maxX and maxY so each layout starts clean.

The limit itself comes from the intent. The comment in onCreate already states that getExtras() must not be null, so Bundle.getInt with a default of 0 is safe. A caller that only sends "mans", as the person editor and the HTML tree tests do, gets 0 and therefore the unlimited layout. I treat 0 and negative values alike as "no limit", so a careless -1 does not silently produce a root-only tree.

Inside ParentsChilds I compute once whether this call may scan for children: no limit, or generation below the limit. I fold that flag into the for condition over m. When the flag is false, the whole male/female scan is skipped. I prefer this to returning early at the top of ParentsChilds. An early return would skip the AddInfo of the person and the trailing block that widens minX, maxX and maxY. It would also drop the spouse handling.

Skipping the scan has a consequence I actually want. Co-parents are only removed from the local spouses list when a common child is matched. With the scan skipped, everyone in the person's spouse field stays in that list. The "spouses without common children" loop then draws them beside the person at j±220, on the side given by flg, with a spouse line. So the last visible generation still shows its partners, just without the children. The ParentsChilds header comment says it "then scans all persons for children". That is no longer unconditionally true, so I reword it.

Take a root with one child A, whose own child is B, and where A's spouse field names B's other parent C. With no extra, the root call sets r to 92 and places A at row 92. A's call places C beside A and B at row 182. maxY becomes 182, then 192 after the margin. With "generations" set to 1, the root call still runs at generation 0 and places A at 92. A's call runs at generation 1, so its scan is skipped and its r stays at Y1 = 92. C is then drawn as A's spouse on row 92, and B is never placed. maxY ends at 92, then 102, so the bitmap for sharing is 90 px shorter. It is also narrower wherever B's subtree had pushed j outward.

Edge cases: "generations" of 1 shows only the root, its co-parents and spouses, and its children with their spouses. A root with no children is unaffected by any limit. The counter is static, but it is always balanced around each recursive call and reset in onCreate. A second activity instance therefore cannot inherit a stale depth. The mirrored layout with typeDirectTree set works on the recorded positions only, so it needs no change.

A test should pin down three things. First, the page for "Ivan Petrov" without the extra is unchanged. Second, with "generations" at 1 no box sits below the first child row. Third, a co-parent of a cut-off child is still rendered as a box on that row.

@@ -82,6 +82,12 @@
 	 */
 	private static int minX, minY, maxX, maxY;
 	/**
+	 * Number of child generations laid out below the root, read from the optional "generations"
+	 * extra; 0 or less lays out all descendants. generation is the depth of the ParentsChilds call
+	 * in progress, 0 for the root.
+	 */
+	private static int maxGenerations, generation;
+	/**
 	 * Temporary JPEG that createJPEG writes before the picture is handed to Facebook, Instagram or
 	 * Twitter.
 	 */
@@ -137,6 +143,9 @@
 
 		// The bounds are static and only widened by ParentsChilds, so each layout starts them anew.
 		minX = 0; maxX = 0; maxY = 0;
+		// Optional depth limit; callers that leave it out still get every descendant.
+		maxGenerations = getIntent().getExtras().getInt("generations", 0);
+		generation = 0;
 		// Root box at (30, 2) on the right-going side, with selectView as its person index. Each
 		// generation of children goes 90 px further down.
 		ParentsChilds(30, 2, 0, 0, sMans, GeneralValues.selectView, true);
@@ -364,8 +373,9 @@
 	//cycle thru all children and parents
 	public int ParentsChilds(int X1, int Y1, int X2, int Y2, String Nama, int Ind, boolean Navig)
 	{
-		// Places person Ind at (X1, Y1), linked to (X2, Y2). It then scans all persons for
-		// children of Nama, placing each child's other parent beside Ind on this row and each
+		// Places person Ind at (X1, Y1), linked to (X2, Y2). Unless the generation limit is
+		// reached, it then scans all persons for children of Nama, placing each child's other
+		// parent beside Ind on this row and each
 		// child one row down by recursion. Returns the last x used on this branch, so the caller
 		// starts the next sibling beyond this subtree.
 		int m, n, p, status;
@@ -411,8 +421,12 @@
 		// h1/h2 the last x on the left/right side, used as spouse-line origins.
 		int j=X1, childX=X1, h1=X1, h2=X1, r=Y1;
 
+		// At the generation limit no children are scanned, so co-parents stay in spouses and are
+		// drawn beside Ind as spouses by the loop after this one.
+		boolean withChildren = maxGenerations<=0 || generation<maxGenerations;
+
 		//recursive search to each person male family
-		for (m=0;m < GeneralValues.listMans.size();m++) 
+		for (m=0;withChildren && m < GeneralValues.listMans.size();m++) 
 		{
 			//	 * Man	
 			if ((GeneralValues.listGender.get(Ind).equalsIgnoreCase(getResources().getString(R.string.gender_male)))  
@@ -562,7 +576,9 @@
 				}
 
 				//recursive search of the child's family
+				generation++;
 				j=ParentsChilds(j, r, childX, Y1, GeneralValues.listMans.get(m), m, flg);
+				generation--;
 
 				// l remembers this child's co-parent so later children of the same couple reuse
 				// it.
@@ -695,7 +711,9 @@
 				}
 
 				//recursive search of the child's family
+				generation++;
 				j=ParentsChilds(j, r, childX, Y1, GeneralValues.listMans.get(m), m, flg);
+				generation--;
 
 				l=n;
 			}
